The camera screen always shows the flash mode toggle in its top row, even on devices that have no flash unit at all. Tapping it there cycles through "flash on", "flash off" and "auto" labels that have no effect, which is confusing. Screens that embed this content also have no way to leave the toggle out when it makes no sense for them. The toggle should appear only when the device actually has a flash. The embedding screen should be able to switch it off through an extra constructor argument. Existing callers that use the current constructor must keep working and keep seeing the toggle wherever a flash exists.

ToolsContent is a two-armed composable lambda. Arm 0 provides a left-to-right layout direction and wraps a second ToolsContent built with switch id 1. The default arm draws the actual screen. When selectedText is null, it draws the camera preview field, a top row and a bottom row with the camera switch and the capture button. When selectedText holds a value, it switches to a right-to-left ComposeContentLambda. The top row always contains the dismiss text field, a divider and then the flash toggle.

That flash toggle reads monthState as an integer. It maps 1 to "فلاش روشن", 2 to "فلاش خاموش" and anything else to "فلاش خودکار". It remembers a FlagUpdater(mutableState, 17) as the click action and hands all of that to UploadService.textField. Nothing in this code asks whether the hardware can flash. On a device without a flash unit, the user can still cycle through three labels that change nothing. The host screen also cannot opt out, because the constructor takes no argument that controls the row's contents.

I want two conditions combined. The first is a device capability check through the standard Android PackageManager. Context is already a field here, and hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH is the platform's way to ask. The second is a caller-supplied boolean. The toggle is shown only when both are true. Doing the device check inside the composable means existing callers get the better behaviour without any change. The caller flag covers cases the device check cannot know about, such as a host that only ever uses the front camera.

I could also have pushed the whole decision onto callers and added only the flag. Then every caller would have to repeat the PackageManager query, and callers that never change would still show a dead toggle. Doing only the device check, on the other hand, gives the host no control. Combining them costs one remembered value and one field.

The capability query should not run on every recomposition. The file already has a clear idiom for this: call composer2.changedInstance on the key, read composer2.rememberedValue, and compute and call updateRememberedValue when the key changed or the slot is ComposerEmpty2.EMPTY. I follow that idiom keyed on this.context and store a Boolean. The remember call sits unconditionally inside the existing value == null replace group, just before the toggle. The slot order stays stable from one composition to the next. I read this.context directly rather than declaring a local, because a local named context is already declared further down in the same block for the CameraToggle.

Showing the toggle conditionally means its own remembered FlagUpdater slot now appears or disappears. That has to happen inside its own group, or the slot table would shift for everything after it. The file already solves this for the progress indicator. It calls startReplaceGroup with one key when busy and a different key when not, then endGroup(false). I use the same shape. One replace group holds the existing flash code unchanged apart from indentation, and an empty replace group with a different key covers the hidden case. After that the existing endGroup(true) closes the row node as before. The row keeps the dismiss field and the divider either way.

For the constructor, the current ten-argument signature must keep compiling for anyone who calls it. I keep it and have it delegate to a new eleven-argument constructor with true as the extra argument. The new argument goes after switchId, so the delegation is a plain append. The new constructor stores the flag in a public final field, matching the other fields. Arm 0 builds the inner ToolsContent with switch id 1, and it has to pass the flag through. Otherwise the inner instance would always fall back to true through the old constructor, and the caller's choice would be lost. That call site changes to use the new constructor with this.flashToggleAllowed.

The comment that labelled the flash block as "Flash mode toggle" becomes slightly misleading once the block is conditional. I extend it to say the toggle shows only when the device has a flash and the host allows it.

Take a device that reports FEATURE_CAMERA_FLASH, an old-style caller and monthState at 0. Under the present lines, the top row shows the dismiss field, the divider and the toggle labelled "فلاش خودکار". Under the new lines the result is the same, because the remembered Boolean is true and the flag defaults to true. Now take a device that reports no flash with the same caller. Today the row still shows that "فلاش خودکار" toggle, and tapping it moves monthState to another label. With the change, the empty replace group is entered instead. The row shows only the dismiss field and the divider, and monthState keeps whatever value it had.

I leave monthState alone in the hidden case. Its value may be read elsewhere when the capture is configured, and on a device without a flash the mode is presumably ignored anyway. Resetting it here would be a side effect outside this task. If the context instance changes, changedInstance forces the query to run again, so a new host context is handled. The bottom row, the camera switch, the capture button and the selected-text branch are all untouched.

A test should pin down the following. With the old constructor on a device reporting a flash, the toggle with its label is present. With the device reporting no flash, it is absent while the dismiss field remains. With the new constructor and false, it is absent even when a flash exists. Built through switch id 0 with false, the inner content also hides the toggle, which checks that the flag passes through. Recomposing after a monthState change on a flash device should still update the label, which shows the replace group did not disturb the toggle's remembered updater.

The new import is android.content.pm.PackageManager. It is part of the platform SDK that this file already relies on for Context, so no new dependency comes in.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import app.compose.Composer;
 import app.compose.ComposerEmpty;
 import app.compose.ComposerEmpty2;
@@ -62,9 +63,15 @@
     public final UseCaseGroup useCaseGroup;
     public final MutableState enabledState;
     public final ValueCallback2 onPick;
+    public final boolean flashToggleAllowed;
 
     public ToolsContent(PreviewView viewHolder, MutableState selectedText, Action onDismiss, MutableState monthState, MutableState dayState, Context context, UseCaseGroup useCaseGroup, MutableState enabledState, ValueCallback2 onPick, int switchId) {
+        this(viewHolder, selectedText, onDismiss, monthState, dayState, context, useCaseGroup, enabledState, onPick, switchId, true);
+    }
+
+    public ToolsContent(PreviewView viewHolder, MutableState selectedText, Action onDismiss, MutableState monthState, MutableState dayState, Context context, UseCaseGroup useCaseGroup, MutableState enabledState, ValueCallback2 onPick, int switchId, boolean flashToggleAllowed) {
         this.switchId = switchId;
+        this.flashToggleAllowed = flashToggleAllowed;
         this.viewHolder = viewHolder;
         this.selectedText = selectedText;
         this.onDismiss = onDismiss;
@@ -83,7 +90,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Updater.provide(Locals.LayoutDirectionLocal.provides(LayoutDirection.Ltr), ComposeLambdaFactory.composableLambda(1488473467, new ToolsContent(viewHolder, selectedText, onDismiss, monthState, dayState, context, useCaseGroup, enabledState, onPick, 1), composer), composer, 56);
+                    Updater.provide(Locals.LayoutDirectionLocal.provides(LayoutDirection.Ltr), ComposeLambdaFactory.composableLambda(1488473467, new ToolsContent(viewHolder, selectedText, onDismiss, monthState, dayState, context, useCaseGroup, enabledState, onPick, 1, flashToggleAllowed), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,19 +155,31 @@
                             PreconditionChecker.check("invalid weight; must be greater than zero");
                         }
                         ContainerModifiers.divider(composer2, new BorderStroke(1.0f, true));
-                        // Flash mode toggle
-                        MutableState mutableState = this.monthState;
-                        int intValue3 = ((Number) mutableState.getValue()).intValue();
-                        String str = intValue3 != 1 ? intValue3 != 2 ? "" : "" : "";
-                        int intValue4 = ((Number) mutableState.getValue()).intValue();
-                        String str2 = intValue4 != 1 ? intValue4 != 2 ? "فلاش خودکار" : "فلاش خاموش" : "فلاش روشن";
-                        boolean changed = composer2.changed(mutableState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed || rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new FlagUpdater(mutableState, 17);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        UploadService.textField(str, str2, (Action) rememberedValue2, composer2, 0, 0);
+                        // Flash mode toggle, shown only when the device has a flash unit and the host allows it
+                        boolean changedFlashContext = composer2.changedInstance(this.context);
+                        Object rememberedFlash = composer2.rememberedValue();
+                        if (changedFlashContext || rememberedFlash == composerEmpty) {
+                            rememberedFlash = Boolean.valueOf(this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+                            composer2.updateRememberedValue(rememberedFlash);
+                        }
+                        if (this.flashToggleAllowed && (Boolean) rememberedFlash) {
+                            composer2.startReplaceGroup(-1904521630);
+                            MutableState mutableState = this.monthState;
+                            int intValue3 = ((Number) mutableState.getValue()).intValue();
+                            String str = intValue3 != 1 ? intValue3 != 2 ? "" : "" : "";
+                            int intValue4 = ((Number) mutableState.getValue()).intValue();
+                            String str2 = intValue4 != 1 ? intValue4 != 2 ? "فلاش خودکار" : "فلاش خاموش" : "فلاش روشن";
+                            boolean changed = composer2.changed(mutableState);
+                            Object rememberedValue2 = composer2.rememberedValue();
+                            if (changed || rememberedValue2 == composerEmpty) {
+                                rememberedValue2 = new FlagUpdater(mutableState, 17);
+                                composer2.updateRememberedValue(rememberedValue2);
+                            }
+                            UploadService.textField(str, str2, (Action) rememberedValue2, composer2, 0, 0);
+                        } else {
+                            composer2.startReplaceGroup(-1904497812);
+                        }
+                        composer2.endGroup(false);
                         composer2.endGroup(true);
                         Modifier bottomBar = Clickable.background(ContainerModifiers.fillRemaining(SizeModifiers.fillMaxWidth(boxScope.align(modifierCompanion, Alignment.BottomCenter), 1.0f)), Callback.withAlpha(0.35f, surface), rounded);
                         float f2 = 28;
